The dialog that a click on action 0 opens always takes nine tenths of the screen width, and nobody can change that. Some screens that use this listener would want a narrower dialog, or one that spans the full width. Callers should be able to choose the dialog's width, in tenths of the screen, when they create the listener. Existing callers that pass only the owner, url and action must keep exactly today's width. A width outside the range that makes sense should be refused immediately at construction, not misbehave later when the dialog is shown.

Today the width is fixed inside onClick. After the dialog is shown, the action 0 branch reads the window attributes and sets attributes.width to the screen's widthPixels divided by 10 and multiplied by 9. It then writes the attributes back. The listener has three final fields, action, owner and url, all set by the one constructor. Nothing a caller passes reaches the width line, so every dialog this listener opens is nine tenths wide.

I want the width to be a construction-time choice, like the action and the url. So the listener gets a fourth public final field, widthTenths, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a DEFAULT_WIDTH_TENTHS constant of 9. Callers that use the old signature compile unchanged and get the same value they get now. The fields are public, so adding one more public field fits how the class already exposes its state.

I keep the unit in tenths and keep the old order of operations: divide by 10 first, then multiply. A percentage with widthPixels * percent / 100 would be finer, but at the default it would not reproduce today's numbers. A 1085 px screen gives 972 now, and 1085 * 90 / 100 would give 976. Existing screens must not shift by a few pixels just because an option exists. Keeping (widthPixels / 10) * tenths means the default reproduces today's result exactly on every screen width. A float fraction has the same rounding problem as the percentage, and it also accepts nonsense like 0.0 or negative values that are harder to reject with a clear message.

The arithmetic moves into a small static helper, dialogWidth(screenWidth, widthTenths), and the onClick line calls it with this.widthTenths. That keeps the branch in onClick readable. It also gives a test a pure function to check without building an AlertDialog or a window. The helper is package-private because it is a detail of this listener, not an API for other classes.

Valid values run from 1 to 10. Zero would give a zero-width window, a negative value gives a negative width, which the window manager reads as a special layout constant rather than a size, and anything above 10 would be wider than the screen. The four-argument constructor therefore throws an IllegalArgumentException that names the bad value. That way the mistake shows up where the listener is created, not on a later click. The check runs for every action, including the copy path, which ignores the width. A listener that carries an out-of-range width is still a programming error, and being strict everywhere keeps the rule simple. The three-argument constructor always passes 9, so it can never throw.

Some examples. On a 1080 px screen with the old constructor, the dialog gets 108 * 9 = 972, the same as now. With widthTenths 10 on the same screen it gets 1080, the full width. On a 1085 px screen with widthTenths 10 it gets 108 * 10 = 1080, slightly less than the screen, because the division still truncates first. With widthTenths 7 on 1080 px it gets 756. Passing 0 or 11 throws before the listener exists.

Several comments become false and need fixing. The width comment above the assignment talks only about nine tenths, so it should describe widthTenths and keep the worked 1080 and 1085 numbers as the default case. The class Javadoc should mention that the dialog width can be chosen, and the file header's description of widening the window should say it is a chosen share of the screen, nine tenths unless told otherwise. The new constructor gets its own Javadoc stating the range and that the copy action ignores the value.

Nothing else in the dialog path changes. The config lookup, the buttons, the title and message text, the DialogShowListener arguments and the show() call stay as they are. The copy path is untouched apart from the fact that its listener now also carries a width. The new exception message is plain readable text, and no existing encoded string is touched or reused.

A test should pin down the helper. dialogWidth(1080, 9) is 972, dialogWidth(1085, 9) is 972, dialogWidth(1080, 10) is 1080, and dialogWidth(1085, 10) is 1080. It should check that the three-argument constructor leaves widthTenths at 9, and that the four-argument constructor rejects 0 and 11 with IllegalArgumentException but accepts both 1 and 10.

@@ -2,7 +2,8 @@
  * Turns a click into either a config-driven dialog or a clipboard copy, depending on the action
  * fixed at construction. The dialog path reads its texts from the shared static
  * FirstActivity.config, hands the dialog and url to a DialogShowListener, shows it, and then
- * widens its window. The copy path needs the clicked View's context to reach the clipboard
+ * widens its window to a share of the screen width chosen at construction (nine tenths unless
+ * told otherwise). The copy path needs the clicked View's context to reach the clipboard
  * service.
  */
 package com.app.main;
@@ -26,12 +27,18 @@
 
 /**
  * action 0 shows a dialog built from config, and any other value copies url to the clipboard;
- * owner.callback must be a DownloadCallback.
+ * owner.callback must be a DownloadCallback. The width of the action 0 dialog can be chosen in
+ * tenths of the screen width; it defaults to DEFAULT_WIDTH_TENTHS.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Dialog width used when no width is given, in tenths of the screen width. */
+    public static final int DEFAULT_WIDTH_TENTHS = 9;
+
     public final int action;
     public final ConfigLoader owner;
     public final String url;
+    /** Share of the screen width the action 0 dialog takes, from 1 to 10 tenths. */
+    public final int widthTenths;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -56,9 +63,9 @@
                 create.setOnShowListener(new DialogShowListener(baseCallback, create, this.url, 2));
                 create.show();
                 WindowManager.LayoutParams attributes = create.getWindow().getAttributes();
-                // Width is nine tenths of the screen, with integer division done first: 1080 px
-                // gives 108 * 9 = 972, and 1085 px gives the same 972.
-                attributes.width = (task.activity.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+                // Width is widthTenths tenths of the screen, with integer division done first: at
+                // the default of 9, 1080 px gives 108 * 9 = 972, and 1085 px gives the same 972.
+                attributes.width = dialogWidth(task.activity.getResources().getDisplayMetrics().widthPixels, this.widthTenths);
                 create.getWindow().setAttributes(attributes);
                 return;
             default:
@@ -80,8 +87,32 @@
     }
 
     public ActionClickListener2(ConfigLoader baseCallback, String url, int action) {
+        this(baseCallback, url, action, DEFAULT_WIDTH_TENTHS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how wide the dialog of
+     * action 0 is, in tenths of the screen width. The copy action ignores the value, but it must
+     * lie in range for any action.
+     *
+     * @throws IllegalArgumentException if widthTenths is below 1 or above 10
+     */
+    public ActionClickListener2(ConfigLoader baseCallback, String url, int action, int widthTenths) {
+        if (widthTenths < 1 || widthTenths > 10) {
+            throw new IllegalArgumentException("widthTenths must be between 1 and 10: " + widthTenths);
+        }
         this.action = action;
         this.owner = baseCallback;
         this.url = url;
+        this.widthTenths = widthTenths;
+    }
+
+    /**
+     * Width in pixels for a dialog that takes widthTenths tenths of screenWidth. The screen
+     * width is divided by 10 before multiplying, so the result is a multiple of widthTenths and
+     * never exceeds screenWidth.
+     */
+    static int dialogWidth(int screenWidth, int widthTenths) {
+        return (screenWidth / 10) * widthTenths;
     }
 }
